The declaration record only keeps ynse and bqybtse in step with the other amounts when the tax base is changed through its recalculating setter. If the rate or the already-paid amount changes after the base is in place, the derived amounts go stale. The screen would then show, and the submit would send, an ynse and bqybtse that no longer match the record. Callers need a way to change the rate or the paid amount and have the derived amounts follow, using the same rule and rounding as today. The plain setters must keep storing server figures untouched.

Today the record has exactly one place that ties its amounts together. setJsyjAndRecalculate stores jsyj, sets ynse to jsyj × sl without rounding, and sets bqybtse to ynse − yjse rounded half up to two places. Every other setter, including setSl and setYjse, stores its value and nothing else. The comment on setSl spells out the consequence: sl and yjse have to be in place before setJsyjAndRecalculate runs, or the derived figures are wrong. That ordering rule is the whole weakness. Once jsyj has been set, nothing recomputes ynse and bqybtse when the rate or the paid amount changes afterwards.

A worked case shows it. Take jsyj 1234.75, sl 0.02 and yjse 0. Recalculating gives ynse 24.6950 and bqybtse 24.70, as the existing doc comment says. If yjse then becomes 10.00 through setYjse, bqybtse stays at 24.70, although the correct figure is 24.6950 − 10.00 = 14.6950, which rounds half up to 14.70. The same happens if the rate moves to 0.03 through setSl: ynse stays at 24.6950 instead of 1234.75 × 0.03 = 37.0425, and bqybtse stays at 24.70 instead of 37.04. The activity puts ynse into the submit parameters and shows bqybtse on screen, so a stale value there is a visible and transmitted mistake.

I cannot simply make setSl and setYjse recalculate. The setJsyj comment explains that the plain setters are meant to keep the server's own figures exactly as received while a record loads. The load path sets jsyj and bqybtse straight from the response. If setSl or setYjse started overwriting ynse and bqybtse, the result would depend on the order in which the JSON fields are copied in, and the server's figures could be silently replaced. So the plain setters stay as they are. Next to them I add setSlAndRecalculate and setYjseAndRecalculate, which mirror the naming and the contract of the existing setJsyjAndRecalculate. That gives callers a consistent pattern: plain setters for loading, recalculating setters for user edits.

The arithmetic itself moves into a private recalculate method, and all three recalculating setters call it. I prefer this to copying the two lines into each new setter. The rounding rule (ynse left unrounded, bqybtse rounded half up to scale 2) then lives in one place and cannot drift between the rate path, the paid-amount path and the base path. The doc text on setJsyjAndRecalculate still describes the rule and its example correctly, because the behaviour for that path is identical: it stores jsyj and runs the same two expressions. The inline comment about ynse's scale moves with the code into recalculate, where it stays true.

Some comments become false and need fixing. The file header says that only setJsyjAndRecalculate ties fields together. It now has to name all three recalculating setters and note that the derived values come from the current jsyj, sl and yjse. The setSl comment keeps its ordering warning, since that still holds for setJsyjAndRecalculate. It gains a pointer to setSlAndRecalculate for the case where the rate changes after jsyj is already set, and it states plainly that setSl itself leaves ynse and bqybtse alone.

Edge cases. If a recalculating setter runs before any jsyj has arrived, jsyj is still BigDecimal.ZERO from its initialiser. ynse then becomes zero at the scale of sl, and bqybtse becomes 0 − yjse at scale 2, which is consistent with the rule. If a caller has put null into jsyj, sl or yjse through a plain setter, recalculate throws a NullPointerException, exactly as setJsyjAndRecalculate already does today. I leave that alone rather than add null guards nobody asked for. A negative bqybtse, meaning yjse exceeds ynse, passes through unchanged, as before.

Nothing existing changes for callers. setJsyjAndRecalculate produces the same values, and setSl, setYjse, setJsyj, setYnse and setBqybtse store exactly what they are given. Every getter returns what it returns now. The activity's load and submit code compiles and behaves as before. It probably wants to call the new setters wherever the user can edit the rate or the paid amount, but that wiring belongs to a separate change.

A test should pin down the cases above. Starting from jsyj 1234.75, sl 0.02 and yjse 0, setYjseAndRecalculate with 10.00 must give ynse 24.6950 and bqybtse 14.70. setSlAndRecalculate with 0.03 must give ynse 37.0425 and bqybtse 37.04. The plain setYjse must leave bqybtse at 24.70, so the loading contract stays covered. It is also worth asserting that bqybtse always has scale 2 and that ynse keeps the summed scale of jsyj and sl.

@@ -2,8 +2,8 @@
  * Holds one declaration record, filled from the query response and sent back whole on submit. It
  * keeps identifying codes and period strings, plus BigDecimal amounts that start at zero, so the
  * math and formatting never see a null amount before data arrives. Most setters store exactly what
- * they are given; only setJsyjAndRecalculate ties fields together, deriving ynse and bqybtse from
- * jsyj, sl and yjse.
+ * they are given; only setJsyjAndRecalculate, setSlAndRecalculate and setYjseAndRecalculate tie
+ * fields together, each deriving ynse and bqybtse from the current jsyj, sl and yjse.
  */
 package com.norsaren.mobiltax.main.home.comcenter.ghjf;
 
@@ -65,11 +65,21 @@
     }
 
     /**
-     * Recalculation reads the current sl and yjse, so both must be set before
-     * setJsyjAndRecalculate for the derived amounts to be right.
+     * Stores sl as given, leaving ynse and bqybtse as they are. Recalculation reads the current sl
+     * and yjse, so both must be set before setJsyjAndRecalculate for the derived amounts to be
+     * right; use setSlAndRecalculate when the rate changes after jsyj is already in place.
      */
     public void setSl(BigDecimal sl) {
         this.sl = sl;
+    }
+
+    /**
+     * Stores sl and derives ynse and bqybtse again from the current jsyj and yjse, the same way
+     * setJsyjAndRecalculate does.
+     */
+    public void setSlAndRecalculate(BigDecimal sl) {
+        this.sl = sl;
+        recalculate();
     }
 
     public String getSkssqz() {
@@ -94,6 +104,15 @@
 
     public void setYjse(BigDecimal yjse) {
         this.yjse = yjse;
+    }
+
+    /**
+     * Stores yjse and derives ynse and bqybtse again from the current jsyj and sl, so a changed
+     * paid amount shows up in bqybtse at once.
+     */
+    public void setYjseAndRecalculate(BigDecimal yjse) {
+        this.yjse = yjse;
+        recalculate();
     }
 
     public String getZspmDm() {
@@ -122,6 +141,14 @@
      */
     public void setJsyjAndRecalculate(BigDecimal jsyj) {
         this.jsyj = jsyj;
+        recalculate();
+    }
+
+    /**
+     * Shared by the recalculating setters: ynse as jsyj × sl, then bqybtse as ynse − yjse, rounded
+     * half up to 2 places.
+     */
+    private void recalculate() {
         // ynse is not rounded here, so its scale is the sum of the jsyj and sl scales.
         this.ynse = this.jsyj.multiply(sl);
         this.bqybtse = this.ynse.subtract(yjse).setScale(2, BigDecimal.ROUND_HALF_UP);
